The timeline strip recomputes its geometry from scratch on every scroll frame. Reading the clip and time under the middle of the strip walks every thumbnail item, and then walks all of them again to find where that clip starts and how wide it is. Seeking does the same two walks. For a long project with many thumbnails this linear work runs on every scroll callback while the user drags or flings. It should cost next to nothing per frame. Clip/time results, seek positions and behaviour after thumbnails change must stay exactly as they are.

`getClipTimestamp` is the method the scroll listener calls on each scroll callback before it reports progress through `processProgress`. `getTimestamps` delegates to it, and `getSelectedClipIndex` uses it too. It starts at x = 0 and loops over every adapter item, adding widths until it reaches the first item whose right edge lies past the centre x, or the last item. Then it calls `getClipBounds`, which loops over every item again to find the left edge and total width of that clip's non-placeholder thumbnails. `seekTo` does the same: one full walk inside `getClipBounds`, then a second walk to find the item that holds the target x. Each scroll frame therefore costs about two passes over the whole thumbnail list. For a long project that list is long, and the cost recurs dozens of times a second while the strip moves.

The results depend only on each item's width, placeholder flag, clip index and type. None of that changes while the user scrolls. It changes only when the adapter's contents change. So the per-frame work can be split into a one-time build and cheap lookups.

The build produces a prefix array of item offsets. It has count + 1 entries: the left x of every item, plus the total width at the end. The same pass fills a `SparseArray<float[]>` from clip index to {left, width}. For each non-placeholder item it puts {x, width} the first time a clip index is seen, and otherwise adds the width to the stored entry. That is exactly what the current `getClipBounds` computes: left is the x of the first matching item, and width is the sum over all matching items, even if they are not contiguous. A clip with no items still gives null, which keeps the "seekTo failed" log and the null return in `getClipTimestamp`.

With the prefix array, "the first item i with x < offset[i] + width[i], otherwise the last item" becomes "the first i with x < offsets[i + 1], otherwise count − 1". I find that with a binary search over [0, count − 1]. If the probe's right edge lies past x I move the upper bound to it, otherwise I move the lower bound past it. If no item qualifies, the search ends on the last index, which reproduces the `|| last` and `i == adapter.getItemCount() - 1` fallbacks. `getClipTimestamp` and `seekTo` both use this one search, so they cannot disagree about which item holds a point.

The cache must not go stale. The cleanest signal is the adapter's own notifications. I register a `RecyclerView.AdapterDataObserver` in the constructor. It marks the layout dirty on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I don't override the payload variant of `onItemRangeChanged`, because the support library's default forwards it to the two-argument one. As a second guard, the build also reruns whenever the cached offsets length is not the current item count plus one. Even an insertion that somehow bypassed notification cannot index past the arrays.

This rests on one assumption. The thumbnail widths, including the ones derived from `HorizontalClipsHelper.getPixelsPerSecond()`, should change only together with an adapter notification. That is probably how `HorizontalClipsHelper.refresh()` pushes new items, but it still has to be checked.

I considered caching the last found item index and searching outward from it, since consecutive scroll frames land close together. That still needs the prefix data to be cheap. It also leaves `getClipBounds` linear, and that full second pass is the bigger waste. A single rebuilt table serves both questions and both callers.

I also considered replacing `adapter.getWidthBefore(first)` in `getCenterX` with the prefix entry. But I don't know that it measures exactly the same thing, so `getCenterX` stays as it is.

Both binary searches assume item widths are never negative, so the offsets never decrease. Thumbnail widths are pixel widths, so that holds. The empty adapter needs care. There the search would return 0, an index that does not exist. `getClipTimestamp` therefore returns null when the offsets array holds fewer than two entries, just as the old loop fell through to null. `seekTo` never reaches the search with no items, because `getClipBounds` has already returned null there. Type 4 items still map to clip 0 as before.

A worked example: three items of widths 100, 100 and 50. Items 0 and 1 belong to clip 0 and item 2 to clip 1. The offsets are {0, 100, 200, 250}, and the table holds clip 0 → {0, 200} and clip 1 → {200, 50}.

Take centerX = 230. Today the loop rejects item 0 (230 < 100 fails) and item 1 (230 < 200 fails), then takes item 2 as the last item. The bounds of clip 1 are {200, 50}, so inside = 30. With the search, low = 0 and high = 2. The probe at 1 tests 230 < offsets[2] = 200, which fails, so low becomes 2 and item 2 is chosen. The bounds come from the table, and inside is again 30. The reported offset is 30 × 1000000 / pixels-per-second, so 300000 µs at 100 pixels per second, in both versions.

For `seekTo(0, t)` where `durationToWidth(t)` is 150, the target is 0 + min(150, 200) = 150. The old loop stops at item 1 because 150 < 200, and scrolls with offset half − (150 − 100). The search finds item 1 too: the probe at 1 tests 150 < 200, which holds, so high becomes 1. The probe at 0 tests 150 < 100, which fails, so low becomes 1. It scrolls with the same offset, taking the item's left edge from offsets[1] = 100.

A test should build an adapter with several clips, including placeholders and a clip split across non-adjacent items. It should compare `getClipTimestamp` and `seekTo` positions against the old linear results at item boundaries: exactly at an offset, just before one, and past the end. It should also check that after a notified insert or removal the answers reflect the new items, not the cached ones.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,11 @@
     private HorizontalClipsAdapter adapter;
     private RecyclerView.OnScrollListener attachedListener;
     private boolean seekEnabled = true;
+    // Left x of every item plus the total width at the end; rebuilt after the adapter changes
+    private float[] itemOffsets = new float[]{0};
+    // Clip index -> {left, width} in strip pixels of that clip's thumbnails
+    private final SparseArray<float[]> clipBounds = new SparseArray<>();
+    private boolean layoutDirty = true;
 
     SeekListener seekListener;
     final RecyclerView.OnScrollListener scrollListener = new HorizontalClipsScrollListener(this);
@@ -65,6 +71,32 @@
         recyclerView.setItemAnimator(null);
         adapter = new HorizontalClipsAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                layoutDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                layoutDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                layoutDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                layoutDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                layoutDirty = true;
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (!isInEditMode()) {
             HorizontalClipsHelper.getInstance().setAdapter(adapter);
@@ -157,20 +189,50 @@
 
     // Left edge and width, in strip pixels, of the thumbnails of one clip
     private float[] getClipBounds(int clipIndex) {
-        float left = -1;
-        float width = 0;
+        ensureLayout();
+        return clipBounds.get(clipIndex);
+    }
+
+    // Rebuilds the item offsets and clip bounds once after the adapter has changed
+    private void ensureLayout() {
+        int count = adapter.getItemCount();
+        if (!layoutDirty && itemOffsets.length == count + 1) {
+            return;
+        }
+        float[] offsets = new float[count + 1];
+        clipBounds.clear();
         float x = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             ClipThumbnail item = adapter.getClip(i);
-            if (!item.isPlaceholder() && item.getClipIndex() == clipIndex) {
-                if (left < 0) {
-                    left = x;
+            offsets[i] = x;
+            if (!item.isPlaceholder()) {
+                float[] bounds = clipBounds.get(item.getClipIndex());
+                if (bounds == null) {
+                    clipBounds.put(item.getClipIndex(), new float[]{x, item.getWidth()});
+                } else {
+                    bounds[1] += item.getWidth();
                 }
-                width += item.getWidth();
             }
             x += item.getWidth();
         }
-        return left < 0 ? null : new float[]{left, width};
+        offsets[count] = x;
+        itemOffsets = offsets;
+        layoutDirty = false;
+    }
+
+    // First item whose right edge lies past x, or the last item when x is past the end
+    private int findItemAt(float x) {
+        int low = 0;
+        int high = itemOffsets.length - 2;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (x < itemOffsets[mid + 1]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -179,23 +241,19 @@
      */
     final long[] getClipTimestamp() {
         float centerX = getCenterX();
-        float x = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            ClipThumbnail item = adapter.getClip(i);
-            boolean last = i == adapter.getItemCount() - 1;
-            if (centerX < x + item.getWidth() || last) {
-                int clipIndex = item.getType() == 4 ? 0 : item.getClipIndex();
-                float[] bounds = getClipBounds(clipIndex);
-                if (bounds == null) {
-                    return null;
-                }
-                float inside = Math.max(0, Math.min(centerX - bounds[0], bounds[1]));
-                long offset = (long) (inside * 1000000.0 / HorizontalClipsHelper.getPixelsPerSecond());
-                return new long[]{clipIndex, offset};
-            }
-            x += item.getWidth();
-        }
-        return null;
+        ensureLayout();
+        if (itemOffsets.length < 2) {
+            return null;
+        }
+        ClipThumbnail item = adapter.getClip(findItemAt(centerX));
+        int clipIndex = item.getType() == 4 ? 0 : item.getClipIndex();
+        float[] bounds = getClipBounds(clipIndex);
+        if (bounds == null) {
+            return null;
+        }
+        float inside = Math.max(0, Math.min(centerX - bounds[0], bounds[1]));
+        long offset = (long) (inside * 1000000.0 / HorizontalClipsHelper.getPixelsPerSecond());
+        return new long[]{clipIndex, offset};
     }
 
     public final int getSelectedClipIndex() {
@@ -217,16 +275,9 @@
             return;
         }
         float target = bounds[0] + Math.min(HorizontalClipsHelper.durationToWidth(timeUs), bounds[1]);
-        float x = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            float width = adapter.getClip(i).getWidth();
-            if (target < x + width || i == adapter.getItemCount() - 1) {
-                int half = HorizontalClipsHelper.getHalfScreenWidth(getContext());
-                layoutManager.scrollToPositionWithOffset(i, (int) (half - (target - x)));
-                return;
-            }
-            x += width;
-        }
+        int i = findItemAt(target);
+        int half = HorizontalClipsHelper.getHalfScreenWidth(getContext());
+        layoutManager.scrollToPositionWithOffset(i, (int) (half - (target - itemOffsets[i])));
     }
 
     public final void refresh() {
